The seated tab's filter menu cannot narrow the list by party size. Its guest folder offers only VIP guests and guests with a note. A host looking for a free table for a large group, or checking which two-tops are still seated, has to scan every seated reservation by eye.

The guest folder should also offer a fixed set of party-size ranges: 1-2, 3-4, 5-6 and 7 or more. Every seated reservation should fall into exactly one range, including odd counts such as zero. Existing folders, their order and the VIP and note choices stay as they are.

The presenter builds its filter toolbar as a list of folders, each holding leaves whose values are Guava predicates over Reservation. The guest folder holds three leaves. The first is an "all" group holder wrapping Predicates.alwaysTrue(), checked by default. The second is CustomerHasVip, built from customers and attribute options. The third is CustomerHasNote, built from customers. All three come from ImmutableList.of, and a comment above it says the guest folder never grows, so an immutable list is enough. Nothing in the filter tree looks at how many people a reservation is for, although the people count is already part of this tab's data. The class header says the tab badge sums the guests of the seated reservations.

Because of this, the one attribute a host most often sorts seated tables by has no filter. The type folder already shows how a folder is extended in this class. It is built with Lists.newArrayList, so it stays mutable, and addPreOrderFilter appends a leaf to it afterwards. I want the guest folder built the same way, with a private helper that appends the party-size leaves. That way the folder's shape and its construction read alike, and the comment that promises the folder never grows can be replaced with one that is true.

I put the ranges in the guest folder instead of adding a sixth top-level folder because the folder labels are localized strings from R.string. A new folder would need a new resource, and that resource does not belong in this class. The guest folder already has a localized label that fits the meaning well, since party size is a property of the guests. The range labels are plain numbers such as "1-2", "3-4", "5-6" and "7+". Numbers like these read the same in any language, so they do not need localizing. Headers like the ones the table leaves carry would make the guest folder look unlike its current form, so I leave the new leaves without a header, just like the VIP and note leaves.

The ranges come from one static array of lower bounds, 1, 3, 5 and 7. Each range ends one below the next bound, and the last range has Integer.MAX_VALUE as its upper end. This keeps the bucket layout in one place. If the restaurant later wants 1-2, 3-6, 7+, only the array changes. It also makes the labels follow from the bounds, so they cannot drift away from the predicates. A label helper turns a pair into "lower+" for the open range, a single number when both ends are equal, and "lower-upper" otherwise.

The predicate itself is a small static nested class holding an inclusive min and max. It compares getPeopleCount() against both ends. A null reservation matches nothing, because Guava's Predicate contract allows a null argument and the other filters here should not be handed one anyway. I give it value equals and hashCode. The existing leaves mostly hold singletons such as HasCreditCard.INSTANCE or factory results, so identity happens to be stable for them. My ranges, however, are new objects on every setupFilters call. The filter layer probably compares leaf values when it restores checked state after a rebuild, so a rebuilt "3-4" should equal the previous "3-4". Equality that depends only on min and max makes that hold without keeping the instances alive.

The first range needs care. If its lower end were literally 1, a reservation stored with a people count of 0 would match no range. Ticking any single range would then hide it, and no choice in the guest folder could bring it back apart from "all". So the helper passes Integer.MIN_VALUE as the min of the first range, while the label is still built from the visible bound of 1. The label reads "1-2", and the predicate accepts everything up to 2. At the top end the open range takes Integer.MAX_VALUE as its max, so no count can overflow past it. Together, every integer people count falls into exactly one range.

Here are some examples under the present lines. A seated reservation for 4 people can only be singled out in the guest folder through VIP or note, so the host sees it mixed in with every other party. Under the new lines the guest folder lists all, VIP, has note, 1-2, 3-4, 5-6 and 7+. Ticking 3-4 keeps that reservation, because 4 is between 3 and 4 inclusive, and drops parties of 2 or 8. A party of 12 lands in 7+. A reservation with a count of 0 lands in 1-2 instead of vanishing.

How several ticked leaves in one folder combine is up to the filter layer, not this class. Ticking 1-2 together with VIP behaves the same way as ticking VIP together with note does today. Probably that is a union, judging by the type folder, which mixes payment, channel and note predicates side by side. I do not change that behaviour.

The guest folder's list type changes from the ImmutableList the leaves were passed in to a List of BaseLeaf, the same element type typeFilters uses. BaseFolder.withChildren already accepts that list for the type folder, so the call stays as it is. The "all" leaf keeps its position, label, checked state and group-holder role. VIP and note keep their order and their constructor arguments. The new leaves always come after them. The ImmutableList import stays, since nothing requires removing it.

No other folder is touched. The sort folder, the type folder and its optional pre-order leaf, the area folder and the table folder keep their contents and their order in toolbarItems. The data-bus and UI-bus handlers, the sort click handling and the badge keep their current behaviour, because the range leaves read only the people count and rely on no extra data sources or subscriptions. The people count is part of the reservation itself, so a ReservationPhaseUiChange or a new date already clears the cache and rebuilds the list the same way as today.

The class header comment lists the folders the tree holds. I add a sentence saying the guest folder also offers party-size ranges over the people count, so the summary at the top stays accurate. The comment above the guest folder is rewritten to describe the new order and to say that the list is mutable so that addPartySizeFilters can append. This mirrors the wording already used for the type folder.

Callers see no API change. ReservationNavigationPresenter still constructs the presenter with the same fourteen arguments. SeatedReservationAdapter and SeatedPage still receive a SeatedPagePresenter and call the same public methods. The only difference they can observe is that setupFilters now returns a guest folder with four more leaves.

A test should check that setupFilters returns a guest folder whose leaves, after the existing three, are labelled "1-2", "3-4", "5-6" and "7+" in that order. It should then check that the range predicates partition the integers. People counts of 0, 2, 3, 4, 5, 6, 7 and a very large value should each be accepted by exactly one range, with 0 and 2 in the first range and the very large value in the last. A further case should check that calling setupFilters twice yields range predicates that are equal pairwise, and that a null reservation is rejected by every range.

@@ -1,7 +1,8 @@
 /*
  * Presents the seated-reservations tab. It takes the seated reservations from IReservations, sums
  * their guests for the tab badge, and builds the filter toolbar tree: a sort folder, then type,
- * guest, area and table folders whose leaves hold Guava predicates over Reservation. Its
+ * guest, area and table folders whose leaves hold Guava predicates over Reservation. The guest
+ * folder also offers party-size ranges over each reservation's people count. Its
  * @Subscribe handlers call clearCache when customer, merchant-object, reservation-phase or
  * selected-date events arrive, and they close the filter menu on close-menu and snackbar-action
  * events. It registers with the data bus in onInitialize and unregisters in onDestroy, so those
@@ -96,6 +97,14 @@
 	private final IsPreOrderFeatureEnabled isPreOrderEnabled;
 	private final HasPreOrderPredicate hasPreOrderPredicate;
 
+	/**
+	 * Lower bounds of the party-size ranges offered in the guest folder. Each range ends one below
+	 * the next bound and the last range is open upwards, so the bounds 1, 3, 5 and 7 give the
+	 * ranges 1-2, 3-4, 5-6 and 7+. The first range also takes people counts below its bound, so no
+	 * reservation falls outside every range.
+	 */
+	private static final int[] PARTY_SIZE_LOWER_BOUNDS = {1, 3, 5, 7};
+
 	public SeatedPagePresenter(
 			@NonNull ReservationNavigationPresenter reservationNavigationPresenter,
 			@NonNull IUIBus uiBus,
@@ -272,13 +281,15 @@
 		{
 			// FILTER GUEST --------------------------------------------------------------
 			final Predicate<Reservation> sortableWrapper = Predicates.alwaysTrue();
-			// The guest folder never grows, so an immutable list is enough. The VIP predicate is
-			// given both customers and attribute options, and the note predicate only customers.
-			toolbarItems.add(BaseFolder.withChildren(ImmutableList.of(
+			// After the "all" leaf come the VIP and note leaves, followed by one leaf per party-size
+			// range. The VIP predicate is given both customers and attribute options, and the note
+			// predicate only customers. The list is mutable so addPartySizeFilters can append.
+			final List<BaseLeaf<Predicate<Reservation>>> guestFilters = Lists.newArrayList(
 					BaseLeaf.withValue(sortableWrapper).withLabel(filterAll).withChecked(true).asGroupHolder(),
 					BaseLeaf.<Predicate<Reservation>>withValue(CustomerHasVip.getInstance(customers, attributeOptions)).withLabel(filterGuestVip),
-					BaseLeaf.<Predicate<Reservation>>withValue(CustomerHasNote.getInstance(customers)).withLabel(filterGuestHasNote))
-			).withLabel(filterGuest));
+					BaseLeaf.<Predicate<Reservation>>withValue(CustomerHasNote.getInstance(customers)).withLabel(filterGuestHasNote));
+			addPartySizeFilters(guestFilters);
+			toolbarItems.add(BaseFolder.withChildren(guestFilters).withLabel(filterGuest));
 		}
 
 		{
@@ -355,9 +366,76 @@
 		}
 	}
 
+	/**
+	 * Appends one leaf per party-size range, in the order of PARTY_SIZE_LOWER_BOUNDS. Each leaf
+	 * holds a PeopleCountInRange predicate and is labelled with its range.
+	 */
+	private void addPartySizeFilters(List<BaseLeaf<Predicate<Reservation>>> guestFilters) {
+		for (int i = 0; i < PARTY_SIZE_LOWER_BOUNDS.length; i++) {
+			boolean first = i == 0;
+			boolean last = i == PARTY_SIZE_LOWER_BOUNDS.length - 1;
+			int lower = PARTY_SIZE_LOWER_BOUNDS[i];
+			int upper = last ? Integer.MAX_VALUE : PARTY_SIZE_LOWER_BOUNDS[i + 1] - 1;
+			PeopleCountInRange range = new PeopleCountInRange(first ? Integer.MIN_VALUE : lower, upper);
+			guestFilters.add(BaseLeaf.<Predicate<Reservation>>withValue(range).withLabel(getPartySizeLabel(lower, upper)));
+		}
+	}
+
+	private static String getPartySizeLabel(int lower, int upper) {
+		// Plain numbers read the same in every language, so these labels are not localized.
+		if (upper == Integer.MAX_VALUE) {
+			return lower + "+";
+		}
+		if (upper == lower) {
+			return String.valueOf(lower);
+		}
+		return lower + "-" + upper;
+	}
+
 	private String getPreOrderString() {
 		// The label is looked up through the localizer each time it is needed.
 		return textLocalizer.getString(R.string.filter_type_pre_order);
 	}
 
+	/**
+	 * Matches reservations whose people count lies between min and max, both inclusive. Value
+	 * equality lets a range rebuilt by a later setupFilters call compare equal to the earlier one.
+	 */
+	static final class PeopleCountInRange implements Predicate<Reservation> {
+
+		private final int min;
+		private final int max;
+
+		PeopleCountInRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public boolean apply(@javax.annotation.Nullable Reservation reservation) {
+			if (reservation == null) {
+				return false;
+			}
+			int peopleCount = reservation.getPeopleCount();
+			return peopleCount >= min && peopleCount <= max;
+		}
+
+		@Override
+		public boolean equals(@javax.annotation.Nullable Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof PeopleCountInRange)) {
+				return false;
+			}
+			PeopleCountInRange that = (PeopleCountInRange) other;
+			return min == that.min && max == that.max;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * min + max;
+		}
+	}
+
 }
